The reward button in the promotional activity dialog reports the user, role and server, and then opens the activity page at once, whatever the server answers. A failed report still sends the user to the page as if it had counted, and nothing tells them otherwise. Repeated taps also send repeated reports and open the page several times. The configuration already has success and fail tip texts for the activity, but the dialog never shows them. The button should wait for the server's answer and show the matching tip. It should open the page only after a successful report, and ignore taps while a report is pending.

Today the reward button's click handler reads the app name, activity id, package name, the center's user id and the game user's role and server ids. It builds an ActivityRequest and gives it a callback whose two methods, onRequestFinish and onRequestError, only write a log line. It sends the request, and then in the same handler reads dalnelix_fw_ca_activity_url and calls openWebWithUrl. The comment above that last step says so plainly: the page opens straight after the request is sent, whatever the server later answers. The report and the navigation are effectively unrelated.

The fields dalnelix_fw_ca_activity_success_tip and dalnelix_fw_ca_activity_fail_tip hold configuration keys for exactly the feedback this flow lacks. Nothing reads them. So the configuration model already expects the dialog to tell the user how the report went. The dialog just never got that far. That is the gap I want to close: tie the page opening to the report's outcome, and show the configured tip for that outcome.

A concrete case under the present code. The user taps the button and the server rejects the report. onRequestError logs "onRequestError" plus the error. Before that answer even arrives, MOWebLoaderActivity has already started with the activity URL. The user lands on the page believing the reward was registered. Under the new flow the same tap disables the button. When the error arrives, the fail tip is shown, the button is enabled again, and no page opens. The user stays in the dialog and can tap again. When the server accepts the report instead, the success tip appears, the button comes back, and the page opens as before, only later.

Double taps are the second half of the problem. Nothing stops two quick taps from creating two ActivityRequest objects, sending two reports and starting MOWebLoaderActivity twice. I want a boolean, mRequestPending, that is true from the moment a report is sent until its answer is handled. The click handler returns early when it is set. I also disable the button while the flag is true, so the user can see the tap was taken. The flag is the real guard, and the disabled state is feedback. I keep both because a tap already queued before setEnabled(false) takes effect would otherwise still get through.

Where the flag is set matters. I set it only after all the values are read, just before the request is built. If center.getUser() or mGameUser throws, for instance because no game user was passed in args, the flag stays false and the button stays usable. That case otherwise behaves as it does today. If requestActivity itself throws synchronously, the flag would stay set. I do not add handling for that: today such an exception already escapes the click handler, and the change should not widen its reach beyond the flow it is about.

The callback thread is the main risk. I do not know which thread ActivityRequest calls back on. It is probably a network worker, since it is a server request. Touching the button, showing a Toast or starting an activity from there is not safe. One choice the code suggests is gotoActivityBtn.post. But a View's post can hold its runnable while the view is detached, so if the dialog is dismissed before the answer comes, the outcome might never be handled. A Handler bound to Looper.getMainLooper() always runs the runnable. So I give the dialog one mMainHandler field, and both callback methods post to it. That needs imports for android.os.Handler and android.os.Looper.

Both outcomes go through one method, onActivityRequestDone, which takes the button and a success boolean. It clears the flag and re-enables the button first, so neither path can leave the dialog locked. Then it either shows the success tip and opens the page, or shows the fail tip. Keeping this in one place means the pending state has exactly one reset point. Writing it twice inside the anonymous callbacks would make it easy for the two paths to drift apart later.

For the tips I add a small showTip(key) helper. It reads the value through HYCenter.shared().getValue, the same way every other configured string in this dialog is read, and shows it as a short Toast. A null or empty value shows nothing. So an activity configured without tips behaves as quietly as today, apart from the new ordering, and getValue returning null for an unset key cannot crash Toast.makeText. That needs the android.widget.Toast import. The Toast uses mContext, which the constructor already takes from getContext().

I treat onRequestFinish as success and onRequestError as failure. The callback gives a responseCode, but nothing in this class says which codes count as accepted. The request classes in this package probably route failed answers to onRequestError. That still has to be checked against ActivityRequest. If it turns out that onRequestFinish can carry a rejection code, the success test belongs in that one call to onActivityRequestDone and nowhere else. I keep both existing log lines as they are.

The activity URL is now read when the answer is handled rather than right after sending. It is still read through the same key, so a URL changed in configuration between tap and answer would be picked up. I think that is fine. The stale comment about the page opening straight away must go. I replace it with one saying the page opens from onActivityRequestDone, and only after a successful answer. The class header comment also describes the old order, reporting and then opening, so I rewrite that sentence to describe the pending state, the tips, and the page opening only after success.

gotoActivityBtn becomes final, in line with how activity_decription_view is declared for its listeners. The callback runnables capture it and pass it to onActivityRequestDone. The request parameters, the values read, requestActivity's arguments and the ActivityRequest protocol stay exactly as they are. Only what happens after the request is sent changes. Nothing outside the dialog calls into these parts. Elsewhere the class is only referred to as ActivityMode1.class, so no caller sees a different signature.

A test should pin down the following. A tap followed by onRequestError shows the fail tip, starts no MOWebLoaderActivity, and leaves the button enabled. A tap followed by onRequestFinish shows the success tip and starts exactly one MOWebLoaderActivity with the configured URL in "urlforload". A second tap before the answer sends no second request. With both tip keys unset, either outcome shows no Toast but still enables the button again. Finally, a callback fired from a background thread still ends with the button enabled on the main thread.

@@ -2,8 +2,11 @@
  * Shows a dialog for a configured promotional activity, filling its reward button, description
  * panel and content image with text and URLs read from HYCenter.shared().getValue under the key
  * strings held in the fields. Pressing the reward button reports the user, role and server to the
- * server through ActivityRequest and then opens the configured activity URL in
- * MOWebLoaderActivity. Before it is shown, the args map must hold the game user, which the reward
+ * server through ActivityRequest. While that report is pending the button stays disabled and further
+ * taps are ignored. Once the server answers, the configured success or fail tip is shown, and only a
+ * successful report opens the configured activity URL in MOWebLoaderActivity; a failed one leaves
+ * the dialog open so the user can try again. Before it is shown, the args map must hold the game
+ * user, which the reward
  * click reads. The show and close description buttons share the desIsAppeared flag, which tracks
  * whether the description panel is visible. Back press and the close button both go through
  * close(), which re-enables the float window before dismissing.
@@ -14,11 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnelia.lohsy.ljsomsh.CommonUtil;
 import com.ralnelia.lohsy.ljsomsh.HYCenter;
@@ -60,6 +66,18 @@
     private String dalnelix_fw_ca_activity_success_tip= "dalnelix_fw_ca_activity_success_tip";
     private String dalnelix_fw_ca_activity_fail_tip= "dalnelix_fw_ca_activity_fail_tip";
 
+    /**
+     * True from the moment the reward button sends its report until the server's answer is
+     * handled, so a second tap cannot send a second report or open the page twice.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * The request callback may arrive on any thread; its outcome is posted here so the dialog's
+     * views are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private HYActivity mActivity;
     private Context mContext;
     HYUser mUser;
@@ -123,6 +141,35 @@
     }
 
     /**
+     * Shows the configured tip stored under key. A missing or empty value shows nothing, so an
+     * activity configured without tips stays quiet.
+     */
+    private void showTip(String key) {
+        String tip = HYCenter.shared().getValue(key);
+        if(tip == null || tip.isEmpty()){
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread once the report is answered. The button is enabled again either
+     * way; the activity page opens only when the report succeeded.
+     */
+    private void onActivityRequestDone(Button rewardBtn, boolean success) {
+        mRequestPending = false;
+        rewardBtn.setEnabled(true);
+
+        if(success){
+            showTip(dalnelix_fw_ca_activity_success_tip);
+            String fbUrl = HYCenter.shared().getValue(dalnelix_fw_ca_activity_url);
+            openWebWithUrl(fbUrl);
+        }else{
+            showTip(dalnelix_fw_ca_activity_fail_tip);
+        }
+    }
+
+    /**
      * Both the close button and back press end here, so the float window is re-enabled on either
      * way out.
      */
@@ -159,12 +206,19 @@
         String activity_reward_text = center.getValue(dalnelix_fw_ca_rewardBtn_title);
 
         id = R.id.id_dalnelix_activity_mode1_goto_activity_btn;
-        Button gotoActivityBtn = (Button)findViewById(id);
+        // Declared final because the request callbacks hand it back to onActivityRequestDone.
+        final Button gotoActivityBtn = (Button)findViewById(id);
         gotoActivityBtn.setText(activity_reward_text);
 
         gotoActivityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; another tap must not send a second one or open
+                // the page a second time.
+                if(mRequestPending){
+                    return;
+                }
+
                 // These values are read when the button is tapped, not when the dialog is built.
                 String app = center.getValue("dalnelix_app_name");
                 String activityId = center.getValue(dalnelix_fw_ca_activity_id);
@@ -176,27 +230,41 @@
                 String gameUserId = mGameUser.getRoleId();
                 String gameServerId = mGameUser.getServerId();
 
+                // Lock the button only once every value has been read, so a failure above leaves
+                // it usable.
+                mRequestPending = true;
+                gotoActivityBtn.setEnabled(false);
+
                 // 服务器记录方式
                 ActivityRequest activityRequest = new ActivityRequest(mActivity);
-                // The callback only logs; neither a result nor an error changes what the dialog
-                // does next.
+                // Both outcomes are handed to the main thread; a finished request counts as a
+                // successful report, an error as a failed one.
                 activityRequest.setCallback(new RequestCallback() {
                     @Override
                     public void onRequestFinish(int responseCode, Object responseMessage) {
                         HYLog.info("onRequestFinish");
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onActivityRequestDone(gotoActivityBtn, true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onRequestError(HYError error) {
                         HYLog.info("onRequestError" + error);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onActivityRequestDone(gotoActivityBtn, false);
+                            }
+                        });
                     }
                 });
                 activityRequest.requestActivity(app, activityId, packageName, userId, gameUserId, gameServerId);
 
-                // The page opens straight after the request is sent, whatever the server later
-                // answers.
-                String fbUrl = center.getValue(dalnelix_fw_ca_activity_url);
-                openWebWithUrl(fbUrl);
+                // The page opens from onActivityRequestDone, and only after a successful answer.
             }
         });
 
